Each game-space activity entry carries a `sort` value and a `redPointNum`, but the class gives no way to use either across a list of entries. Every caller that shows entries has to write its own ordering by `sort`. It also has to decide how to break ties and how to add up red points, so the results can differ from one caller to the next. The class should offer one shared, deterministic display order, a sorted copy of a list and the first entry in that order. It should also say whether an entry shows a red point and give the total red points over a list. None of this may change the message fields on the wire.

Today the class is a plain protostuff message. Ten fields are bound by `@Tag(1)` to `@Tag(10)`, each has a getter and a setter, and a `toString` is added for logging. The comment on `getSort` says it outright: the class only stores `sort` and never orders anything by it. The comment on `getRedPointNum` says the value belongs to one entry, while the response type keeps its own separate `redPointCount` at tag 1. The program holds these entries in a `List<SpaceActivityContentRes>` inside `SpaceActivityContentResponse`, and that type also picks out a single fixed entry. So lists of these objects are the normal case. Yet the one thing a list of activity entries exists for, showing them in order with their red-point badges, has no support here.

The cause is that the domain rules for `sort` and `redPointNum` live nowhere. Each caller must decide on its own whether a lower `sort` comes first, what happens when two entries share a `sort`, and whether a negative `redPointNum` counts. Without a tie-break, two entries with equal `sort` keep whatever order they arrived in. That can change from one backend query to the next, so the carousel can flicker between orders for the same data. I want these rules in one place, next to the fields they interpret.

I am putting the rules on this class as a static comparator and static list helpers, not in a separate utility class. The rules read private fields that belong to this entry, and the entry is the natural owner of "how do I compare to another entry". I use static members because protostuff's runtime schema and the usual bean serializers skip static fields and methods. The wire format therefore stays exactly as it is: same ten tags, same numbers, no new field. I could make the class implement `Comparable`, but that would claim a natural ordering for a message type and would tie `compareTo` to display concerns. A named comparator states its purpose and leaves room for other orderings later.

The comparator orders by ascending `sort`, then by ascending `contentId`. Ascending `sort` follows the common convention that a smaller sort number is shown earlier. The secondary key makes the order total for entries with distinct ids, so the result no longer depends on input order. I use `Integer.compare` for both keys instead of subtraction, because `sort` and `contentId` are plain ints, and subtracting a very negative value from a very positive one could overflow and flip the sign. I write it as an anonymous `Comparator` class rather than a lambda. That stays safe whatever language level this module builds with, and it matches the file's plain style.

The list helpers come next. `sortedForDisplay` takes any collection of entries, copies the non-null ones into a fresh `ArrayList`, sorts that copy with `Collections.sort`, and returns it. The caller's list is never reordered in place, which matters because the same list may be serialized back into the response. A null collection gives an empty list instead of a null, so callers can iterate the result without a check. `firstForDisplay` walks the collection once and keeps the entry that compares lowest. A null or all-null collection gives null, since there is no entry to return. This avoids sorting the whole list when a caller wants only the head.

For red points, an instance method `hasRedPoint` answers whether `redPointNum` is above zero. I name it with a `has` prefix on purpose. A `get` or `is` prefix would make bean-based serializers treat it as a property, and a phantom property would appear in any JSON rendering of the entry. The static `totalRedPointNum` sums `redPointNum` over the non-null entries. Values of zero or below add nothing, because a negative badge count has no meaning and must not cancel out a real count on another entry. The sum is kept in a `long` and then capped at `Integer.MAX_VALUE`, so a handful of huge values cannot wrap into a negative total.

A worked example makes the new order concrete. Take three entries: A with `sort` 2 and `contentId` 7, B with `sort` 1 and `contentId` 9, and C with `sort` 2 and `contentId` 3. Today nothing in the class orders them, so a list of A, B, C stays A, B, C, and a caller that sorts only by `sort` with an unstable algorithm may yield B, A, C on one run and B, C, A on another. Under the new lines `sortedForDisplay` returns B, C, A every time. B has the lowest `sort`, and C comes before A because 3 is less than 7. `firstForDisplay` on the same list returns B.

The red points need an example too. Give A `redPointNum` 3, B `redPointNum` 0 and C `redPointNum` -1. Today a naive sum gives 2, and a badge check written as "not zero" would light C. Under the new lines `hasRedPoint` gives true for A and false for B and C, and `totalRedPointNum` gives 3. If the list also held a null element, the sum would simply skip it rather than throw.

The existing `redPointNum` comment stays true, but I extend it. `totalRedPointNum` only computes a number. It does not read or write the response's `redPointCount`, and whether that field should hold the total stays a decision for the code that builds the response. The comment should say so, so that nobody assumes the two values are kept in sync automatically.

Some comments become false once the helpers exist, and I fix them. The file header says the class has plain getters and setters and a `toString`. I add that static helpers order and total entries, and that being static they add nothing to the message. The `getSort` comment says the class never orders anything by `sort`, which will no longer hold. It will instead point at the comparator and the helpers and name the two keys they compare.

The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library. I place them after the existing `io.protostuff.Tag` import with a blank line between, the usual grouping. The helper parameters are typed `Collection<? extends SpaceActivityContentRes>`. That way the response's `List<SpaceActivityContentRes>` and any subtype collection both pass without a cast.

Nothing existing changes behaviour. The fields, their tags, every getter and setter, and the exact text of `toString` stay as they are. `getFixSpaceActivityContentRes` and the list field on the response keep compiling and returning the same objects. The class gains only static members and one non-bean instance method.

Duplicate ids are an edge case. Two entries with the same `sort` and the same `contentId` compare as equal, and `Collections.sort` is stable, so their relative input order is kept. That is the best that can be done without more keys. Extreme values also need a note. `Integer.MIN_VALUE` for `sort` sorts first with no overflow, thanks to `Integer.compare`.

A test should pin the B, C, A ordering above and check that the input list is unchanged afterwards. It should check that a null collection gives an empty list from `sortedForDisplay`, null from `firstForDisplay` and 0 from `totalRedPointNum`. It should check that null elements are skipped. It should confirm that negative red points are ignored and that two entries of `Integer.MAX_VALUE` total exactly `Integer.MAX_VALUE`. A round-trip through the protostuff runtime schema should show that the serialized bytes of an entry are identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one game-space activity entry as a protostuff message, with ten fields each bound by
- * @Tag to a fixed wire number, plain getters and setters, and a toString for logging. Fields on
+ * @Tag to a fixed wire number, plain getters and setters, and a toString for logging. Static
+ * helpers order a list of entries for display and total their red points; being static they
+ * hold no state and add nothing to the message. Fields on
  * the wire are identified by these numbers, not by field names or declaration order. Renumbering
  * or reusing a tag therefore breaks reading of data written with the old numbers.
  */
@@ -8,12 +10,35 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 游戏空间活动返回
  */
 public class SpaceActivityContentRes {
 
     /**
+     * Display order of entries: ascending by sort, with equal sort values ordered by ascending
+     * contentId so that the result does not depend on the order the entries arrived in. Being
+     * static, it is not part of the serialized message.
+     */
+    public static final Comparator<SpaceActivityContentRes> DISPLAY_ORDER =
+        new Comparator<SpaceActivityContentRes>() {
+            @Override
+            public int compare(SpaceActivityContentRes left, SpaceActivityContentRes right) {
+                int bySort = Integer.compare(left.sort, right.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(left.contentId, right.contentId);
+            }
+        };
+
+    /**
      * 活动id
      */
     @Tag(1)
@@ -110,7 +135,8 @@
     }
 
     /**
-     * The class only stores sort and never orders anything by it itself.
+     * The instance only stores sort; ordering by it is done by DISPLAY_ORDER and the static list
+     * helpers, which compare sort first and contentId second.
      */
     public int getSort() {
         return sort;
@@ -158,7 +184,8 @@
 
     /**
      * redPointNum belongs to one entry, while SpaceActivityContentResponse carries its own
-     * separate redPointCount at tag 1.
+     * separate redPointCount at tag 1. totalRedPointNum sums this value over a list but neither
+     * reads nor writes redPointCount; the code building the response decides what goes there.
      */
     public int getRedPointNum() {
         return redPointNum;
@@ -166,6 +193,13 @@
 
     public void setRedPointNum(int redPointNum) {
         this.redPointNum = redPointNum;
+    }
+
+    /**
+     * Whether this entry should show a red point, that is whether redPointNum is above zero.
+     */
+    public boolean hasRedPoint() {
+        return redPointNum > 0;
     }
 
     @Override
@@ -185,4 +219,59 @@
             ", redPointNum=" + redPointNum +
             '}';
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given collection in DISPLAY_ORDER.
+     * The given collection is left untouched; a null or empty collection gives an empty list.
+     */
+    public static List<SpaceActivityContentRes> sortedForDisplay(
+        Collection<? extends SpaceActivityContentRes> entries) {
+        List<SpaceActivityContentRes> sorted = new ArrayList<SpaceActivityContentRes>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (SpaceActivityContentRes entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry that comes first in DISPLAY_ORDER, or null when the collection is null or
+     * holds no non-null entry.
+     */
+    public static SpaceActivityContentRes firstForDisplay(
+        Collection<? extends SpaceActivityContentRes> entries) {
+        if (entries == null) {
+            return null;
+        }
+        SpaceActivityContentRes first = null;
+        for (SpaceActivityContentRes entry : entries) {
+            if (entry != null && (first == null || DISPLAY_ORDER.compare(entry, first) < 0)) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Adds up redPointNum over the non-null entries of the collection. Values of zero or below
+     * contribute nothing, and a total beyond Integer.MAX_VALUE is capped there. A null collection
+     * gives 0.
+     */
+    public static int totalRedPointNum(Collection<? extends SpaceActivityContentRes> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SpaceActivityContentRes entry : entries) {
+            if (entry != null && entry.redPointNum > 0) {
+                total += entry.redPointNum;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
